The parts-of-speech lesson screen is hard to follow for how little it does. Its setup repeats the same find-the-view-then-set-text pair for every text view, including three views that only get a blank space. The banner and interstitial setup is a long inline run inside the same method. Each back press attaches a fresh close handler to the interstitial just after showing it. The menu handler checks the item id twice. The screen should read as a short lesson page and behave exactly as it does now.

The activity does four things. It puts a headline and a lesson into text views, blanks three more text views, and loads a banner and an interstitial. It also handles two menu items, and it shows the interstitial on back when one is ready. Each of these is written out longhand. The text views take a local variable and a setText call apiece, so the headline, the lesson and the three blank views use ten statements for five assignments. The ad code follows in the same method, with its own comments and a second request that is built across two lines for no reason.

The back-press handler has a quirk. When the interstitial is loaded it calls show() and only then calls setAdListener with a new anonymous AdListener whose onAdClosed calls finish(). So every back press that shows an ad builds a new listener after the ad is already on screen. This works in practice because the close callback arrives on the main thread after the current method returns. Still, the close behaviour is fixed for the life of the activity, and it reads strangely to wire it up after the thing it reacts to has started.

The menu handler has two independent if statements that each compare item.getItemId() against a different id. The ids are different, so at most one branch can run. Two separate ifs suggest both might fire, and the id is read twice.

I want the page to be plain about its content and to keep the ad machinery out of the way. A small private helper that takes a view id and a text covers all five text assignments, one line each. The three blank views can be listed once in a static int array and filled in a loop. The comment above them ("The remaining body views get a single space so the shared layout stays filled") still describes what happens, so it stays.

The ad setup moves into two private methods, one for the banner and one for the interstitial, and onCreate calls both in the same order as today: banner first, then interstitial. The banner method keeps its findViewById, request and loadAd. The interstitial method creates the InterstitialAd, sets the unit id from R.string.admob_interstitial_id, attaches the close listener, and loads with a fresh request. Attaching the listener here, once, is the real simplification. After this onBackPressed only has to decide between show() and super.onBackPressed().

I thought about keeping the listener in onBackPressed and just moving it ahead of show(). That fixes the ordering oddity but still allocates a listener on every press and leaves the close behaviour split from the setup. Attaching it when the ad is created keeps it with the object it belongs to. I also thought about a generic helper that all lesson pages could share, but that would reach beyond this class into a base activity I would have to invent. This change stays inside the class.

Does attaching the listener before loadAd change anything? The listener overrides only onAdClosed. Every other AdListener callback keeps its default empty body, so load success or failure does nothing new. onAdClosed can only fire after the ad has been shown, and show() is still called only from onBackPressed when isLoaded() is true. So the screen still finishes only when a shown interstitial is closed, as before.

Walking through back presses. Today, with a loaded interstitial, the first press shows the ad and attaches a listener, and closing the ad calls finish(). With the new code the same press calls show() on an ad that already carries the listener, and closing it calls finish(). If the ad has not loaded, perhaps because there is no network, isLoaded() is false in both versions and super.onBackPressed() runs at once. The javadoc above onBackPressed says the screen closes from the ad's close callback, and that is still true.

The text views get the same strings as before. The headline gets "Parts of speech " with its trailing space. The body gets the Bengali definition, the count line and the numbered list, ending in the same padding space; I keep the concatenated literal character for character and only swap the call around it. R.id.body2, R.id.body3 and R.id.body4 each still get " ". The helper takes a CharSequence so the call sites stay as they are, and it still does findViewById followed by setText. The only difference is that the TextView locals are no longer named in onCreate. The static array of R.id values is fine because those are compile-time int constants, and the loop visits the views in the same body2, body3, body4 order.

For the menu, I read the item id once and turn the second if into an else-if. Both activities are started under the same conditions as before, and the method still ends by returning super.onOptionsItemSelected(item). The menu ids are probably distinct, as they must be for the menu resource to make sense, so no press that used to open one screen now opens none.

Nothing outside the class depends on the parts that change. The main menu activity starts this page only by its class, and that does not move. The fields mAdView and mInterstitialAd keep their names and types. The imports of TextView and AdListener are still needed, by the helper and the interstitial setup.

A test should pin down behaviour, not structure. With a Robolectric-style activity controller it should check that after creation the headline view reads "Parts of speech ", that body2 through body4 each read a single space, and that the body text starts with the Bengali definition. For back handling it should check that with no loaded ad the activity finishes at once. With a loaded ad, simulating onAdClosed on the interstitial's listener should finish the activity, and the activity should not be finishing before that callback.

@@ -23,6 +23,9 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Body views that carry no lesson text on this page.
+    private static final int[] BLANK_BODY_IDS = {R.id.body2, R.id.body3, R.id.body4};
+
     /**
      * Lays out the page and starts both ad loads; only the headline and first body view carry
      * content.
@@ -33,14 +36,11 @@
         setContentView(R.layout.activity_page15);
         getSupportActionBar().hide();
 
-        TextView headlineText = findViewById(R.id.headline);
-        headlineText.setText("Parts of speech ");
-
-        TextView bodyText = findViewById(R.id.body);
+        setViewText(R.id.headline, "Parts of speech ");
 
         // A definition of parts of speech followed by the eight kinds as a numbered list on one
         // line; the trailing space only pads the end.
-        bodyText.setText("কোন sentence এ ব্যবহৃত প্রতিটি word ভিন্ন ভিন্ন কাজ সপন্ন করে এ কাজ অনুযায়ী sentence-এ ব্যবহৃত word গুলোকে যে ভিন্ন ভিন্ন শ্রেণীতে ভাগ করা হয় তাদেরকে parts of speech বলে।\n" +
+        setViewText(R.id.body, "কোন sentence এ ব্যবহৃত প্রতিটি word ভিন্ন ভিন্ন কাজ সপন্ন করে এ কাজ অনুযায়ী sentence-এ ব্যবহৃত word গুলোকে যে ভিন্ন ভিন্ন শ্রেণীতে ভাগ করা হয় তাদেরকে parts of speech বলে।\n" +
 
                 "\n" +
 
@@ -52,36 +52,48 @@
 
 
         // The remaining body views get a single space so the shared layout stays filled.
-        TextView bodyText2 = findViewById(R.id.body2);
+        for (int id : BLANK_BODY_IDS) {
+            setViewText(id, " ");
+        }
 
-        bodyText2.setText(" ");
+        loadBannerAd();
+        prepareInterstitialAd();
+    }
 
-        TextView bodyText3 = findViewById(R.id.body3);
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 
-        bodyText3.setText(" ");
-
-        TextView bodyText4 = findViewById(R.id.body4);
-
-        bodyText4.setText(" ");
-
+    private void loadBannerAd() {
         mAdView = findViewById(R.id.adView);
 
-        // Create an ad request.
+        // Create an ad request and start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
-        // Prepare the Interstitial Ad
+    /**
+     * Creates the interstitial, whose unit ID comes from a string resource, and starts loading
+     * it. Closing a shown interstitial finishes the page.
+     */
+    private void prepareInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
-        // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Separate request for the interstitial, whose unit ID comes from a string resource.
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .build();
-        //Load Interstitial Ads
-        mInterstitialAd.loadAd(adRequest2);
+        // Only fires after show() in onBackPressed, so it is safe to attach before loading.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -95,13 +107,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        if (item.getItemId() == R.id.action_new) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_new) {
             startActivity(new Intent(this, InfoActivity.class));
-
-        }
-        if (item.getItemId() == R.id.action_new2) {
+        } else if (itemId == R.id.action_new2) {
             startActivity(new Intent(this, ShareActivity.class));
-
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,19 +125,8 @@
     public void onBackPressed() {
 
         if (mInterstitialAd.isLoaded()) {
-
-            //showing Interstitial Ads
+            // The listener attached in prepareInterstitialAd finishes the page once it closes.
             mInterstitialAd.show();
-
-            // Set an AdListener.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-
         } else {
             // No ad ready, so back finishes the activity normally.
             super.onBackPressed();
